An event record can be filled through its setters, read() or fromJson(), but nothing can get the values back out. Code that receives records, such as the upload path or a test checking what the tracker produced, can only forward them through write() or toJson(). There is also no way to tell a priority or timestamp of 0 from one that was never given, or to drop a field once set.

Each field should be readable, report whether it is present, and be clearable, along with the whole record. The wire and JSON output must stay exactly as they are.

The record keeps six optional texts in the `texts` array and two numbers, `priority` and `timestamp`. Values come in through eight setters, through read() from the binary protocol, and through fromJson(). They leave only through write() and toJson(). No method returns a single field. A record is write-only from the outside except by serialising it and picking the result apart.

That hurts the callers that consume records rather than build them. UploadRecord creates records, calls read() or fromJson() on them, and hands them on. TrackingService pulls a list of them from a store. SyncTest builds one with `setAuthor("opened")` and, as the class stands, can only check it by writing it out. Whatever the tracker put into a record, code downstream cannot ask for it directly.

The second gap is presence. For the texts, null already means absent: `write()` and `toJson()` skip a null entry, and `read()` only fills the slots it meets. The two numbers have no such state. The comment on them says as much: "Both default to 0 and, unlike the texts, have no absent state." A record read from bytes that lacked field 7 and one whose field 7 carried 0 end up identical. That is the same for fromJson() when the priority key is missing or when it holds 0.

I want three things per field: a getter, an isSet check, and an unset. The texts need no new state for this. The getter returns `texts[i]`, isSet is `texts[i] != null`, and unset stores null. Each method works on one fixed index, the way the setters already do. For the two numbers I add boolean flags, `prioritySet` and `timestampSet`. Every path that assigns a value raises the flag: the setter, the matching branch in read(), and the `json.has(...)` branch in fromJson(). The unset methods put the value back to 0 and lower the flag. A `clear()` that unsets everything rounds it off. It lets a caller reuse a record before a fresh read(), since read() and fromJson() only ever add fields and never reset them.

One option is to make the numbers nullable, with an Integer and a Long, so null means absent just as it does for the texts. I reject it. `setPriority(int)` and `setTimestamp(long)` are called with primitives by the tracker, and the getters should hand back primitives too. Boxing would also push null handling into write() and toJson(), where `writeI32(priority)` and `json.put(..., priority)` would then need guards. Separate flags keep the storage and the serialisation code untouched.

Another option is to let the flags steer the output, so write() and toJson() skip an unset priority or timestamp the way they skip a null text. The task rules that out. The comment in write() says both are "Written even when 0", and a server or stored upload may well depend on those fields always being there. So write() and toJson() stay exactly as they are. An unset priority still goes out as 0. I say that in the javadoc of the unset methods so nobody takes unset to mean "omitted on the wire". The existing comment in write(), that a reader cannot tell a zero priority from one never set, stays true of the wire. A reader that meets field 7 will mark it as set, whatever its value.

The flags follow from the id and type checks already in read(). The flag goes up only in the branch where both the id and the type match, the same branch that assigns the value. A field with id 7 but another type goes to `ProtocolUtil.skip` and leaves `prioritySet` alone. That is right, because the value was never taken. A stop marker or an empty struct leaves both flags down.

fromJson() needs a small decision. Its comment says a value that optInt can't turn into an int yields 0, and the same holds for optLong. The branch runs only when `json.has(...)` is true, so the key was present. I count that as set, with the value 0, and extend the comment so this is written down. The alternative would mean testing the value's type before optInt. That would change what fromJson() accepts today, and the task does not ask for it.

The setters keep their present behaviour, with one detail for the texts. `setTitle(null)` already stores null, which is absent, so afterwards isSetTitle() is false. That is consistent, because write() would skip the title too. The number setters cannot take null, so they always raise their flag. `setPriority(0)` yields getPriority() 0 and isSetPriority() true. That is the case the flags exist for.

Some comments need mending. The comment on the number fields claims there is no absent state, which will no longer be true, so I rewrite it to describe the flags. The comment on `texts` says a new text field needs an entry in TEXT_FIELDS "plus a setter". From now on it needs the full set of accessors, so that sentence changes too. The comment on TEXT_FIELDS saying null is absent stays accurate.

Two examples show the difference. First, feed read() a struct holding only field 8 with type 10 and value 0, then the stop marker. Today the record ends with priority 0 and timestamp 0, and nothing about it shows that the timestamp came in while the priority did not. Under the new lines getTimestamp() is 0 with isSetTimestamp() true, getPriority() is 0 with isSetPriority() false, and every text getter returns null with isSet false. write() on that record still emits fields 7 and 8 with 0, as before.

Second, take the record built in SyncTest. After `setAuthor("opened")`, getAuthor() returns "opened" and isSetAuthor() is true. isSetTitle() and the other text checks are false. isSetPriority() and isSetTimestamp() are false, with both getters at 0. Today none of that can be asked at all. After clear(), getAuthor() is null and every isSet is false. toJson() would then put only the priority and timestamp keys, each 0.

Callers are unaffected. Every existing method keeps its signature and its effect on the stored values. read(), write(), fromJson() and toJson() produce and accept the same bytes and JSON. The public field constants stay put. The new methods are purely additive.

A test should cover several points. Each text getter returns what its setter stored, and null when the text is absent. A round trip through write() and read() into a fresh record gives back the same texts and numbers. On that fresh record, isSetPriority() and isSetTimestamp() are true even when the written values were 0, because write() always emits them. read() of a struct whose id 7 has the wrong type leaves isSetPriority() false. fromJson() without the priority key leaves it false, and with the key present sets it. Finally, unsetPriority() followed by write() still produces field 7 with value 0.

@@ -40,45 +40,173 @@
 
     /**
      * Sized from TEXT_FIELDS, whose length also bounds the id range check in read(), so a new text
-     * field needs an entry there plus a setter.
+     * field needs an entry there plus its setter, getter, isSet and unset methods.
      */
     private final String[] texts = new String[TEXT_FIELDS.length];
     /**
-     * Both default to 0 and, unlike the texts, have no absent state.
+     * Both default to 0. Since 0 cannot mark them absent the way null marks a text, the flags below
+     * record whether a value was given by a setter, read() or fromJson().
      */
     private int priority;
     private long timestamp;
+    private boolean prioritySet;
+    private boolean timestampSet;
 
     public void setTitle(String title) {
         texts[0] = title;
     }
 
+    // The text getters return null for an absent text, which is also what isSet checks for.
+    public String getTitle() {
+        return texts[0];
+    }
+
+    public boolean isSetTitle() {
+        return texts[0] != null;
+    }
+
+    public void unsetTitle() {
+        texts[0] = null;
+    }
+
     public void setAuthor(String author) {
         texts[1] = author;
     }
 
+    public String getAuthor() {
+        return texts[1];
+    }
+
+    public boolean isSetAuthor() {
+        return texts[1] != null;
+    }
+
+    public void unsetAuthor() {
+        texts[1] = null;
+    }
+
     public void setCategory(String category) {
         texts[2] = category;
     }
 
+    public String getCategory() {
+        return texts[2];
+    }
+
+    public boolean isSetCategory() {
+        return texts[2] != null;
+    }
+
+    public void unsetCategory() {
+        texts[2] = null;
+    }
+
     public void setUrl(String url) {
         texts[3] = url;
     }
 
+    public String getUrl() {
+        return texts[3];
+    }
+
+    public boolean isSetUrl() {
+        return texts[3] != null;
+    }
+
+    public void unsetUrl() {
+        texts[3] = null;
+    }
+
     public void setThumbnail(String thumbnail) {
         texts[4] = thumbnail;
     }
 
+    public String getThumbnail() {
+        return texts[4];
+    }
+
+    public boolean isSetThumbnail() {
+        return texts[4] != null;
+    }
+
+    public void unsetThumbnail() {
+        texts[4] = null;
+    }
+
     public void setSummary(String summary) {
         texts[5] = summary;
     }
 
+    public String getSummary() {
+        return texts[5];
+    }
+
+    public boolean isSetSummary() {
+        return texts[5] != null;
+    }
+
+    public void unsetSummary() {
+        texts[5] = null;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
+        prioritySet = true;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * True once a priority was set, read or taken from JSON, even if that value was 0.
+     */
+    public boolean isSetPriority() {
+        return prioritySet;
+    }
+
+    /**
+     * Resets priority to 0 and clears its flag; write() and toJson() still emit the 0.
+     */
+    public void unsetPriority() {
+        priority = 0;
+        prioritySet = false;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        timestampSet = true;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * True once a timestamp was set, read or taken from JSON, even if that value was 0.
+     */
+    public boolean isSetTimestamp() {
+        return timestampSet;
+    }
+
+    /**
+     * Resets timestamp to 0 and clears its flag; write() and toJson() still emit the 0.
+     */
+    public void unsetTimestamp() {
+        timestamp = 0;
+        timestampSet = false;
+    }
+
+    /**
+     * Unsets every field, so the record can be reused before read() or fromJson(), which only add
+     * the fields they see.
+     */
+    public void clear() {
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = null;
+        }
+        unsetPriority();
+        unsetTimestamp();
     }
 
     @Override
@@ -97,8 +225,10 @@
                 texts[field.id - 1] = protocol.readString();
             } else if (field.id == PRIORITY_FIELD.id && field.type == PRIORITY_FIELD.type) {
                 priority = protocol.readI32();
+                prioritySet = true;
             } else if (field.id == TIMESTAMP_FIELD.id && field.type == TIMESTAMP_FIELD.type) {
                 timestamp = protocol.readI64();
+                timestampSet = true;
             } else {
                 // The unmatched value is handed to ProtocolUtil.skip with its wire type, so
                 // reading can move past it to the next field header.
@@ -146,11 +276,13 @@
             }
             if (json.has(PRIORITY_FIELD.getDecryptedText())) {
                 // A value that optInt can't turn into an int yields 0; optLong below behaves the
-                // same way.
+                // same way. Either still counts as set, since the key was present.
                 priority = json.optInt(PRIORITY_FIELD.getDecryptedText());
+                prioritySet = true;
             }
             if (json.has(TIMESTAMP_FIELD.getDecryptedText())) {
                 timestamp = json.optLong(TIMESTAMP_FIELD.getDecryptedText());
+                timestampSet = true;
             }
         } catch (Exception e) {
             // Every failure, a JSON error included, is wrapped in the ProtocolException that the
